When a check in the scheduled-meeting card tests fails, the report says almost nothing. A visibility mismatch prints bare numbers such as 0 and 8. A wrong action or status label is shown without the rest of the card. If the chat list's first row is not the card, the test dies with a bare ClassCastException. A timer that never ticks gives only two equal strings. Failures should describe the whole card as it was rendered, and what the chat list actually held, so a broken state can be diagnosed from the report alone.

Both tests in this class check a rendered MMScheduleMeetingView with plain JUnit assertions, all but one of them without messages. The first test joins a meeting, posts a schedule message and takes child 0 of the chatMessages list. It then checks the title, the timerPanel visibility, that the duration text changes, the panelMembers visibility, the avatar count and the action label. After clicking the action it checks the conference switch. The second test builds cards directly through card() and checks the Start label, the new-meeting status, a gone members panel, the strike-through paint flag, the cancelled status and a gone action button.

Apart from the chat-closing check, none of these checks says anything beyond expected versus actual. Several of them compare View.VISIBLE or View.GONE with getVisibility(). A failure there reads "expected:<0> but was:<8>", and the reader has to translate it. The card's state also depends on several inputs at once: status flags, host, start time and attendees. One wrong value usually comes with others, such as a wrong status text together with a missing action button. A report that shows only the first mismatch hides the pattern. Worst is the cast at the top of the first test: `(MMScheduleMeetingView) ((ViewGroup) chat.findViewById(R.id.chatMessages)).getChildAt(0)`. If the list has a header row first, or no rows at all, the test stops with a ClassCastException, or with a NullPointerException further down. Neither tells you what the list contained.

I want every card assertion to carry a one-line summary of the whole card. That means the title, status, duration and action texts, the visibility of btnAction, timerPanel and panelMembers by name, and the number of avatars. A small describe(View) helper builds this summary from the same view ids the tests already use. A visibility(View) helper turns the constant into "VISIBLE", "INVISIBLE" or "GONE", and says "absent" when the view is missing.

The existing text() helper casts straight to TextView, and that is fine for the checks themselves. The summary, though, should still render when a view is missing or of another type, because that is exactly the case being diagnosed. So I add a separate shown(View, int). It quotes the text when the child is a TextView and otherwise writes "absent". I leave text() alone so that the checks keep failing the same way they do today.

For the chat lookup I considered only catching the ClassCastException. An explicit check reads better, and it also covers an empty list. The new code keeps the list in a local ViewGroup. It asserts that `messages.getChildAt(0) instanceof MMScheduleMeetingView`, with a message built by a describeChildren helper that lists the child count and each child's simple class name. It then casts as before. With zero children, getChildAt(0) returns null, the instanceof test is false, and the message ends with "chatMessages has 0 children:". That is far clearer than a later NullPointerException. The comment that says the card is child 0 stays true, and the cast is unchanged once the check passes.

Take the timerPanel check as an example of the difference. If the panel is gone, the current line reports "expected:<0> but was:<8>". The new line reports the same numbers, but prefixed by a summary like card[title="Doubt clearing", status="…", duration="…", action="…" (VISIBLE), timerPanel=GONE, panelMembers=VISIBLE, avatars=2]. That shows at a glance whether the card thinks the meeting is not running at all or only hides the panel.

The timer check gets its own message, because a stuck timer only produces two equal strings. The message states that the duration should tick after two seconds, quotes the captured `running` value and appends the card summary. The check itself stays assertNotEquals on the same two values. I build the summary inside the message after ShadowLooper.idleMainLooper has run, so the summary shows the duration at the moment of comparison.

After the click, the three conference checks get short messages saying what should have happened. The meeting id should switch to the scheduled number. The conference should be connected. The chat should finish, and that one already has a message, which I keep as it is. The attendee count check gets a message that prints what searchMeetingAttendees("", 811000111L) returned. That method is called twice, once for the message and once for the size. That is harmless here because it is a query, and it avoids guessing the exact return type for a local variable. String concatenation works with whatever it returns. The count should be 3, and if it is 2 the message shows whether the joining user or one of the added attendees is missing.

In the second test, the Start label, the new-meeting status and the members panel checks for the host's own card each get describe(own). The cancelled card's strike-through check is an assertTrue on a bit mask, and a failure there prints nothing at all. Its message now gives the paint flags in hexadecimal together with the summary. For example, a title painted with flags 0x101 would be reported as lacking strike-through, since STRIKE_THRU_TEXT_FLAG is 0x10. The cancelled status and the gone action button get the summary as well, which also shows what label the button carries when it is wrongly visible.

I keep the summaries out of card() and leave the checks exactly as strict as they are. Every expected value, every compared expression and every order of checks stays the same. Only the message arguments of the JUnit overloads that take one are new, along with the one explicit instanceof check that comes before the existing cast. That new check can only fail where the test would already have stopped with a ClassCastException or a NullPointerException, so it tightens nothing.

Printing through Log or System.out would add noise to passing runs, and test reports usually show only the assertion message anyway. Putting the context into the assertion messages means it appears exactly when it is needed and nowhere else. For the same reason I do not dump the card's whole view tree. The summary covers exactly the ids these tests assert on, and that keeps it to one readable line.

One edge case is the avatars field when panelAvatars is missing or is not a ViewGroup. The summary then writes "absent" rather than throwing. I use String.valueOf on the count so that both branches of the conditional are strings. The visibility helper falls back to the raw number for any value outside the three constants, so it never hides an unexpected value.

No new imports are needed. The helpers use View, ViewGroup, TextView, StringBuilder and String, which are all already available. The message overloads of assertEquals, assertNotEquals and assertTrue come from the statically imported Assert methods. Nothing outside this test class calls these helpers, and they stay private.

@@ -83,6 +83,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a child for failure messages, quoted, or "absent" when there is no such text view. */
+    private static String shown(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? "\"" + ((TextView) child).getText() + "\"" : "absent";
+    }
+
+    /** Names a visibility so that failure messages read GONE rather than 8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Summarises what the card shows, so that a failed check reports the whole card state and not
+     * only the one value that differed.
+     */
+    private static String describe(View card) {
+        View avatars = card.findViewById(R.id.panelAvatars);
+        return "card[title=" + shown(card, R.id.txtMeetingTitle) + ", status=" + shown(card, R.id.txtStatus)
+                + ", duration=" + shown(card, R.id.txtDuration) + ", action=" + shown(card, R.id.btnAction)
+                + " (" + visibility(card.findViewById(R.id.btnAction)) + "), timerPanel="
+                + visibility(card.findViewById(R.id.timerPanel)) + ", panelMembers="
+                + visibility(card.findViewById(R.id.panelMembers)) + ", avatars="
+                + (avatars instanceof ViewGroup ? String.valueOf(((ViewGroup) avatars).getChildCount()) : "absent") + "]";
+    }
+
+    /** Lists the rows of the chat list by class, for when the card is not where it is expected. */
+    private static String describeChildren(ViewGroup list) {
+        StringBuilder out = new StringBuilder("chatMessages has " + list.getChildCount() + " children:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(' ').append(i).append('=').append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void aMeetingScheduledInTheChatShowsWhoJoinedAndIsJoined() {
         ZmFoldableConfActivity conference = join("8345512", "Asha").get();
@@ -98,26 +144,33 @@
                         .setTopic("Doubt clearing").setStartTime(start).setEndTime(start + 3_600_000L).setScheduleTime(start - 60_000L).build());
         SimpleActivity chat = openChat(conference);
         // The schedule message is the only one in the chat, so the card is child 0 of the list.
-        MMScheduleMeetingView view = (MMScheduleMeetingView) ((ViewGroup) chat.findViewById(R.id.chatMessages)).getChildAt(0);
+        ViewGroup messages = (ViewGroup) chat.findViewById(R.id.chatMessages);
+        assertTrue("the schedule message should be the first row; " + describeChildren(messages),
+                messages.getChildAt(0) instanceof MMScheduleMeetingView);
+        MMScheduleMeetingView view = (MMScheduleMeetingView) messages.getChildAt(0);
 
-        assertEquals("Doubt clearing", text(view, R.id.txtMeetingTitle));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.timerPanel).getVisibility());
+        assertEquals(describe(view), "Doubt clearing", text(view, R.id.txtMeetingTitle));
+        assertEquals(describe(view), View.VISIBLE, view.findViewById(R.id.timerPanel).getVisibility());
         // The duration text is captured, and after two seconds of looper time it has to differ,
         // which shows the timer ticks.
         String running = text(view, R.id.txtDuration);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotEquals(running, text(view, R.id.txtDuration));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.panelMembers).getVisibility());
-        assertEquals(2, ((ViewGroup) view.findViewById(R.id.panelAvatars)).getChildCount());
-        assertEquals(activity.getString(R.string.zm_lbl_join_a_meeting_21854), text(view, R.id.btnAction));
+        assertNotEquals("the duration should tick after two seconds but stayed at \"" + running + "\"; " + describe(view),
+                running, text(view, R.id.txtDuration));
+        assertEquals(describe(view), View.VISIBLE, view.findViewById(R.id.panelMembers).getVisibility());
+        assertEquals(describe(view), 2, ((ViewGroup) view.findViewById(R.id.panelAvatars)).getChildCount());
+        assertEquals(describe(view), activity.getString(R.string.zm_lbl_join_a_meeting_21854), text(view, R.id.btnAction));
 
         // Joining switches the conference to the scheduled meeting's number, and the attendee
         // search with an empty key then counts 3: the two added attendees plus the joining user.
         view.findViewById(R.id.btnAction).performClick();
-        assertEquals(811000111L, ConfController.getInstance().getConfContext().getMeetingId());
-        assertTrue(ConfController.getInstance().getConfStatusObj().isConfConnected());
+        assertEquals("the conference should switch to the scheduled meeting's number", 811000111L,
+                ConfController.getInstance().getConfContext().getMeetingId());
+        assertTrue("the conference should be connected after joining",
+                ConfController.getInstance().getConfStatusObj().isConfConnected());
         assertTrue("the chat closes on the meeting joined", chat.isFinishing());
-        assertEquals(3, MessengerHelper.getScheduleChannelMeetingMgr().searchMeetingAttendees("", 811000111L).size());
+        assertEquals("attendees found: " + MessengerHelper.getScheduleChannelMeetingMgr().searchMeetingAttendees("", 811000111L), 3,
+                MessengerHelper.getScheduleChannelMeetingMgr().searchMeetingAttendees("", 811000111L).size());
     }
 
     @Test
@@ -125,16 +178,18 @@
         // Status 0 with host "myself" is expected to give a Start button and the new-meeting
         // status, and there is no members panel because no attendees exist.
         MMScheduleMeetingView own = card(822000222L, "myself", 0);
-        assertEquals(activity.getString(R.string.zm_btn_start), text(own, R.id.btnAction));
-        assertEquals(activity.getString(R.string.zm_schedule_meeting_status_new_311995), text(own, R.id.txtStatus));
-        assertEquals(View.GONE, own.findViewById(R.id.panelMembers).getVisibility());
+        assertEquals(describe(own), activity.getString(R.string.zm_btn_start), text(own, R.id.btnAction));
+        assertEquals(describe(own), activity.getString(R.string.zm_schedule_meeting_status_new_311995), text(own, R.id.txtStatus));
+        assertEquals(describe(own), View.GONE, own.findViewById(R.id.panelMembers).getVisibility());
 
         // With flags 0x02 | 0x08 the card is cancelled: the title's paint carries the
         // strike-through bit, the status reads cancelled and the action button is gone.
         MMScheduleMeetingView cancelled = card(833000333L, "myself", 0x02 | 0x08);
         TextView title = cancelled.findViewById(R.id.txtMeetingTitle);
-        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(activity.getString(R.string.zm_schedule_meeting_status_cancelled_311995), text(cancelled, R.id.txtStatus));
-        assertEquals(View.GONE, cancelled.findViewById(R.id.btnAction).getVisibility());
+        assertTrue("title paint flags 0x" + Integer.toHexString(title.getPaintFlags()) + " lack strike-through; " + describe(cancelled),
+                (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(describe(cancelled), activity.getString(R.string.zm_schedule_meeting_status_cancelled_311995),
+                text(cancelled, R.id.txtStatus));
+        assertEquals(describe(cancelled), View.GONE, cancelled.findViewById(R.id.btnAction).getVisibility());
     }
 }
